The set and pack screen tests say what a locked item shows, but not that it stays shut. A click on a locked set or grid could open the dialog and still start the next screen, and every test would pass. Only pack2's threshold is checked through its dialog, and a grid that already has stars is never clicked. The locked-set test also relies on whatever star count an earlier test left behind. The tests should pin all of this down: locked items start nothing, each set names its own threshold, and set-up is explicit.

Each test seeds stars, sets the static counters on GameSettings, starts SetsActivity or PackActivity, and reads the public view fields. A click on an open item is checked by taking the next started activity from the Robolectric shadow and comparing its component and int extra. A click on a locked item is checked only through assertLockedDialogSays. That helper asserts that the newest dialog is a showing LockedDialog whose body contains a given text, and then dismisses it.

The locked path has a hole. Nothing asserts that a locked click starts nothing. Suppose the click handler on a locked PackView shows the LockedDialog and then falls through to startActivity. The current checks would still pass: the dialog is the latest one, it is showing, and its body holds "18". The same applies to grid4 in the pack test. The guarantee the screens exist to give, that a locked set or grid cannot be entered, is never tested directly.

The dialog text is also thin. Only pack2's threshold of 18 is read from a dialog. The first test shows that pack3's subtitle is "38" and pack10's is "200" while locked, but no one clicks them. A handler that always named the first locked threshold, or read the wrong pack, would slip through. Clicking pack3 and pack10 with a known counter shows that each locked set names its own number.

The second test has a quieter fragility. It never sets GameSettings.stars and depends on pack2 being locked. The first test sets the counter to 20, and the comment there says 20 opens pack2. GameSettings.stars is a plain static. Robolectric probably does not reset it between tests in the same class, and nothing in the file fixes method order. If the first test happens to run first, the second test starts with 20 stars. The click on pack2 would then probably start PackActivity, and no fresh LockedDialog would appear, so the test would fail for reasons unrelated to the code under test. I set the counter to 17 at the top of that test. 17 is below 18 whether the threshold is inclusive or not, so pack2 is locked for certain, and the test no longer depends on neighbouring tests.

For the new locked-set checks, I add a separate test rather than growing the second one. With the counter at 20, pack3 at 38 and pack10 at 200 are still locked, as the first test already shows. pack2 is open at 20, which the first test asserts through its open flag and background. The new test clicks pack3, expects a dialog mentioning "38" and no started activity, then does the same for pack10 with "200". It ends by clicking pack2 and expects PackActivity with "_pack" set to 2. That last click is the same one that showed a dialog at 17 stars. Together the two tests show that the threshold, and not the pack itself, decides between dialog and navigation.

On the grid side, the pack test clicks the locked grid4 and the open but unstarred grid3. The starred grid2, which shows level_star_2, is never clicked. I add a click on grid2 after the grid3 check and expect GridActivity with "_grid" set to 11. The order matters: getNextStartedActivity consumes the Intent it returns. Taking grid3's Intent first means the following call returns grid2's Intent and not a stale one. After grid4's locked click I add the same no-start assertion used for the sets.

The open-item check now appears four times with the same three steps: take the next Intent, compare the class name, read one int extra. I fold those into a helper that takes the source Activity, the expected activity class, the extra key and the expected value. A second helper asserts that the next started activity is null. The android.app.Activity import is already present, so both helpers can take Activity and serve SetsActivity and PackActivity alike. Only assertNull has to join the static imports. I keep assertLockedDialogSays as it is. Its dismissal still matters, because it stops a later check from passing on an old dialog. The two new helpers cover the complementary half, whether navigation happened.

I considered folding the no-start check into assertLockedDialogSays. That helper takes no activity, so it would need a new parameter at every call. It would also mix two separate facts, what the dialog says and what the screen did. Two small helpers called side by side read more clearly. I also considered an @Before that resets GameSettings for every test. The first and third tests already set the counter they care about, though. The second test stating its own value keeps each test readable on its own, matching how the rest of the file sets state inline.

Here are two examples. Under the current lines, if the first test runs first and leaves stars at 20, the second test's pack2 click probably opens PackActivity. No new LockedDialog appears, and assertLockedDialogSays fails on whatever the latest dialog is. Under the new lines the counter is 17, pack2 is locked, the dialog names 18, and the shadow has no started activity. In the pack test at level 12, the click on grid3 still yields "_grid" 12. The added click on grid2 yields "_grid" 11, and the grid4 click yields a dialog with gridLockedBody and no Intent.

One edge case is the helper's null handling. If a click starts nothing where something is expected, the next-Intent call returns null, and reading its component throws a NullPointerException. The current inline code behaves the same way, and the failure still points at the right line, so I leave it. The other edge case is that the starred-grid click assumes a grid with stars can be entered. Stars can only come from having played the grid, so this is probably what the screen intends.

The file header describes how locked clicks are checked. Once the tests also require that nothing starts, that sentence is incomplete, so I extend it. The first test's comment, which calls 18 pack2's threshold "named in the next test", stays true, because the second test still reads 18 from the dialog. No names that other code might use change. Only test methods and private helpers are added.

@@ -3,13 +3,15 @@
  * through a Realm transaction and sets the static GameSettings counters. It then starts
  * SetsActivity or PackActivity and reads their public view fields. Clicks on open items are
  * checked through the Intent that Robolectric records for the next started activity. Clicks on
- * locked items are checked through the newest dialog.
+ * locked items are checked through the newest dialog and through the absence of any started
+ * activity, so a locked item that showed its dialog but still opened the next screen would fail.
  */
 package com.belnodex.arcrosswords.ui.groups;
 
 import static com.belnodex.arcrosswords.TestSupport.grid;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,14 +61,34 @@
 
     @Test
     public void lockedSetNamesItsThresholdAndOpenSetOpensItsPack() {
+        // The counter is set here and not left to whatever an earlier test stored in the static
+        // field, since 17 has to stay below pack2's threshold of 18 for pack2 to be locked.
+        GameSettings.stars = 17;
         SetsActivity sets = Robolectric.setupActivity(SetsActivity.class);
         sets.pack2.performClick();
         assertLockedDialogSays("18");
+        assertNothingStarted(sets);
 
         sets.pack1.performClick();
-        Intent pack = shadowOf(sets).getNextStartedActivity();
-        assertEquals(PackActivity.class.getName(), pack.getComponent().getClassName());
-        assertEquals(1, pack.getIntExtra("_pack", 0));
+        assertStarted(sets, PackActivity.class, "_pack", 1);
+    }
+
+    @Test
+    public void everyLockedSetNamesItsOwnThresholdAndStartsNothing() {
+        GameSettings.stars = 20;
+        SetsActivity sets = Robolectric.setupActivity(SetsActivity.class);
+        sets.pack3.performClick();
+        assertLockedDialogSays("38");
+        assertNothingStarted(sets);
+
+        sets.pack10.performClick();
+        assertLockedDialogSays("200");
+        assertNothingStarted(sets);
+
+        // With 20 stars pack2 is past its threshold of 18, so the click that showed a dialog in
+        // the test above now opens the pack.
+        sets.pack2.performClick();
+        assertStarted(sets, PackActivity.class, "_pack", 2);
     }
 
     @Test
@@ -84,11 +106,15 @@
 
         pack.grid4.performClick();
         assertLockedDialogSays(pack.getString(R.string.gridLockedBody));
+        assertNothingStarted(pack);
 
         pack.grid3.performClick();
-        Intent grid = shadowOf(pack).getNextStartedActivity();
-        assertEquals(GridActivity.class.getName(), grid.getComponent().getClassName());
-        assertEquals(12, grid.getIntExtra("_grid", 0));
+        assertStarted(pack, GridActivity.class, "_grid", 12);
+
+        // A grid that already has stars stays playable. Its Intent is taken after grid3's, so
+        // it cannot be confused with the one above.
+        pack.grid2.performClick();
+        assertStarted(pack, GridActivity.class, "_grid", 11);
     }
 
     private static void assertPack(PackView view, boolean open, String number) {
@@ -99,6 +125,17 @@
 
     private static void assertBackground(int drawable, android.view.View view) {
         assertEquals(drawable, shadowOf(view.getBackground()).getCreatedFromResId());
+    }
+
+    /** Takes the next started activity, so each click is checked against its own Intent. */
+    private static void assertStarted(Activity from, Class<? extends Activity> target, String extra, int value) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        assertEquals(value, intent.getIntExtra(extra, 0));
+    }
+
+    private static void assertNothingStarted(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     /**
